The operator list can be narrowed by username and mobile but not by status, so finding all disabled (or all enabled) operators means paging through everyone. Admins want an optional exact status filter, while existing callers of the current list call keep working unchanged.

The paged list builds its where clause from `from operator where 1 = 1` and appends a `like ?` condition for each non-blank text filter, username and mobile. Then it orders by operator_id and hands the clause and arguments to Page.query. Status is selected and returned, but it never takes part in the where clause. An admin looking for disabled accounts, the ones login rejects, has to scan every page.

I follow the existing pattern: one more optional condition added to the same StringBuilder and args list. Status is a number, so it needs an exact `status = ?` match, not a `like` with wildcards. To keep "optional" meaningful, the new parameter is a boxed Integer and null means "do not filter". That also avoids inventing a sentinel int. The resource currently calls page(username, mobile, page, limit), so that signature must keep compiling and keep returning what it does today. I keep it as a thin method that passes null for status to a new five-argument page. Changing the signature in place would break that caller, and this way the resource can adopt the filter later. The two overloads differ in arity, so a call with four arguments cannot bind to the wrong one.

The filter goes after the mobile condition and before the `order by`, so the clause stays valid and the paging order stays fixed by operator_id. The order of entries in args matches the order of the `?` placeholders, because each condition adds its argument right after its text. Status 0 is a real filter value, not a blank. Only null is skipped. The column list is untouched, so passwords still come back null.

For example, page(null, null, 0, 1, 10) today has no equivalent. With the change it queries `from operator where 1 = 1 and status = ? order by operator_id` with args [0], and returns only status-0 rows. page("ad", null, 1, 10) still builds `where 1 = 1 and username like ? order by operator_id` with ["%ad%"], exactly as before. A test should pin down both cases: a null status adds no condition, and a zero status does filter.

@@ -76,6 +76,14 @@
     }
 
     public Page<Operator> page(String username, String mobile, int page, int limit) {
+        return page(username, mobile, null, page, limit);
+    }
+
+    /**
+     * Like the four-argument page, but when status is not null only operators whose status equals
+     * it exactly are listed. A null status lists operators of every status.
+     */
+    public Page<Operator> page(String username, String mobile, Integer status, int page, int limit) {
         StringBuilder from = new StringBuilder("from operator where 1 = 1");
         List<Object> args = new ArrayList<>();
         if (StringUtils.isNotBlank(username)) {
@@ -85,6 +93,11 @@
         if (StringUtils.isNotBlank(mobile)) {
             from.append(" and mobile like ?");
             args.add("%" + mobile + "%");
+        }
+        // Status is matched exactly, so 0 is a real filter value and only null skips it.
+        if (status != null) {
+            from.append(" and status = ?");
+            args.add(status);
         }
         // Sorted by id ascending, which keeps the paging order fixed.
         from.append(" order by operator_id");
